The domain amplification permission override keeps a single captured entity per thread. If the procedure's execute is entered again on the same thread before the first call has finished, the inner call overwrites that entity and then clears it when it returns. Every later tag check in the outer call then falls back to the plain tag, so an entity the permissions API approves can lose domain amplification part-way through. The override should always judge the tag check against the entity of the call that is actually running, including across nested calls, and should still leave nothing behind on the thread once the outermost call returns.

Right now the mixin keeps one `ThreadLocal<Entity>` named `CURRENT_ENTITY`. The HEAD inject calls `set(entity)`, the RETURN inject calls `remove()`, and the redirect on `EntityType.is` reads `get()`. It only returns true early when that value is non-null, the tag name is `jujutsucraft:can_use_domain_amplification`, and `OmegaPermissionsAPI.canUseDomainAmplification(entity)` agrees. That is fine as long as one call to execute runs at a time on a thread. It does not hold when execute is re-entered on the same thread, for example if something the procedure triggers runs the same expiry procedure for another entity. The slot has room for only one value. The inner HEAD overwrites it, and the inner RETURN wipes it. When control comes back to the outer body, its remaining tag checks see null.

Here is a concrete case. The outer call runs for entity A, which the API approves. A nested call runs for entity B and returns, and then the outer body checks the tag on a type that does not carry it. Today `CURRENT_ENTITY.get()` is null at that point, so the redirect falls through to `instance.m_204039_(tag)` and returns false, even though A is approved. With a per-thread stack the nested call pushes B on top of A and pops only B. The outer check then reads A, the API approves it, and the redirect returns true. Inside the nested call nothing changes: B is on top, just as B was the value in the slot before.

I am replacing the single slot with a per-thread list used as a stack. HEAD appends the entity, RETURN removes the last element, and the redirect reads the last element. I use `ArrayList` and not `ArrayDeque` on purpose. execute can be called with a null entity, and `ArrayDeque` rejects nulls. The redirect already treats a null entity as "use the original check", so pushing null has to work and must keep giving the same result as today. A depth counter with the single slot would not be enough, because the outer call needs its own entity back once the inner call returns, and only a stack keeps it. Using `ThreadLocal.withInitial(ArrayList::new)` lets each inject work on the list without checking for null.

Cleanup stays as strict as before. When RETURN leaves the list empty, meaning the outermost call has finished, I call `ENTITY_STACK.remove()` so the thread holds no list between calls, just as `CURRENT_ENTITY.remove()` did before. The pop is guarded by `isEmpty()` so a RETURN can never throw on an empty list. The redirect also treats an empty list as no entity, which matches the old null path.

One limitation stays the same. An injection at `@At("RETURN")` covers every return opcode, so early returns in the body pop correctly, but if execute throws, RETURN does not run. Before this change that left a stale entity in the slot until the next HEAD overwrote it. Now it leaves a stale frame under later pushes. Each later call still pushes its own entity and reads its own top frame, so its checks stay correct. The list can only grow through such exceptional exits, which the current code does not handle either. Handling throws would need a different kind of injection, and that is outside what this change is about.

Other parts need updating too. The field is `@Unique` and private, so renaming it to `ENTITY_STACK` affects nothing outside the class. The file header comment says the entity sits in a thread-local that is set at HEAD and removed at RETURN, and the class Javadoc says it is kept in a ThreadLocal for the duration of the call; that wording becomes wrong, so both need rewording. The HEAD and RETURN comments need rewording as well. `java.util.ArrayList` and `java.util.List` need imports. The signatures of the injects and the redirect stay exactly as they are, so targeting does not change.

A test should pin down four things. A nested execute for an unapproved entity inside an approved one must leave the outer call's later amplification checks returning true. The inner call's checks must still be judged by the inner entity. After the outermost call returns, the thread-local must be removed. A call with a null entity must behave like the unmodified tag check throughout.

@@ -1,8 +1,9 @@
 /*
  * Redirects each EntityType.is call in CursedTechniquePotionExpiresProcedure.execute so the
  * jujutsucraft:can_use_domain_amplification check succeeds when OmegaPermissionsAPI approves the
- * entity argument. The entity is placed in a thread-local at HEAD and removed at RETURN, so the
- * redirect can read it while execute runs on that thread.
+ * entity argument. Each call pushes its entity onto a per-thread stack at HEAD and pops it at
+ * RETURN, so the redirect always reads the entity of the innermost execute running on that thread,
+ * even when execute is re-entered before an outer call has finished.
  */
 package net.valnolio.mixin.permission;
 
@@ -20,26 +21,38 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lets the domain amplification tag check pass for entities the OmegaPermissionsAPI
- * allows to use it; the entity is kept in a ThreadLocal for the duration of the call.
+ * allows to use it; the entity of each call is kept on a per-thread stack for the duration of
+ * that call, so nested calls on the same thread do not disturb each other.
  */
 @Mixin(value = CursedTechniquePotionExpiresProcedure.class, remap = false)
 public class MixinCursedTechniquePotionExpiresProcedure {
 
     @Unique
-    private static final ThreadLocal<Entity> CURRENT_ENTITY = new ThreadLocal<>();
+    private static final ThreadLocal<List<Entity>> ENTITY_STACK = ThreadLocal.withInitial(ArrayList::new);
 
     @Inject(method = "execute", at = @At("HEAD"))
     private static void omega$captureContext(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        // Set before the body runs, so it is present for every tag check in the call.
-        CURRENT_ENTITY.set(entity);
+        // Pushed before the body runs, so every tag check in this call sees this entity, and a nested
+        // execute on the same thread pushes its own entity on top instead of overwriting this one.
+        ENTITY_STACK.get().add(entity);
     }
 
     @Inject(method = "execute", at = @At("RETURN"))
     private static void omega$clearContext(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        // Clearing at return keeps the entity from carrying over to later calls on this thread.
-        CURRENT_ENTITY.remove();
+        List<Entity> stack = ENTITY_STACK.get();
+        // Popping only this call's frame hands the outer call's entity back to its remaining checks.
+        if (!stack.isEmpty()) {
+            stack.remove(stack.size() - 1);
+        }
+        // Dropping the list once the outermost call returns keeps nothing on this thread between calls.
+        if (stack.isEmpty()) {
+            ENTITY_STACK.remove();
+        }
     }
 
     @Redirect(
@@ -49,7 +62,9 @@
     )
     private static boolean omega$overridePermissions(EntityType<?> instance, TagKey<EntityType<?>> tag) {
         String tagName = tag.f_203868_().toString();
-        Entity entity = CURRENT_ENTITY.get();
+        List<Entity> stack = ENTITY_STACK.get();
+        // The top frame belongs to the innermost execute currently running on this thread.
+        Entity entity = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 
         // Both conditions are needed: a null entity or any other tag goes straight to the original
         // check.
